The fans screen shows every fan, whether I already follow them back or not, so finding the people still waiting for a follow means scrolling past everyone else. Let the screen switch the list to only the fans I have not followed back yet, and back again, keeping their order and showing everyone by default. When the data changes and the list is refreshed, the narrowed view must follow it. Taps, and item ids, must still give the fan's place in the full list, so existing callbacks reach the right person. Empty entries don't belong in the narrowed view.

The adapter maps rows to fans one to one. The count is the size of list, the item for a row is the element of list at that same number, and the item id is the row number itself. There is no point at which a fan can be left out, so the only way to see who still needs a follow is to read the button on every row.

The information needed to narrow the list is already in hand. When a row is bound, follow equal to 1 gives the 已关注 button, and the comment there says that any other value gives the "+ 关注" state. So a fan not followed back is one whose follow is anything but 1. I want the narrowed view and the button to share that rule, because a row that shows 已关注 inside the narrowed view would look like a bug.

The awkward part is the meaning of a position. The header comment says clicks are forwarded by row position, and that is harmless only because row and list index coincide today. MyFansActivity builds the adapter from its mfList and sets both a Fans and a Head callback, so it probably looks the fan up in mfList with the number it receives. Once rows can be skipped, passing the row number would open or follow the wrong person.

One alternative is to leave the adapter alone and have the activity pass a second, shorter list. That pushes the bookkeeping out to the caller, which would have to keep two lists in step after each follow and translate positions back by hand. Removing fans from list inside the adapter is worse, since the adapter holds the caller's own list and the removed fans would be gone when the switch is turned off.

So I keep list untouched and hold a small list of indexes into it, in list order, covering only the fans to show. When that field is null, every fan is shown and each lookup takes the same path as now. That makes the default state cheap and easy to reason about: the count comes from list.size(), and a row number translates to itself.

I considered storing the chosen MyFocu objects instead of their indexes. That would answer getItem directly, but the callbacks need an index, and recovering it with indexOf would depend on how MyFocu compares itself and could pick the wrong entry if two are equal. Indexes give both the fan and the position without any search.

Take four fans with follow values 1, 0, 1, 0. Today the count is 4, getItem(1) is the second fan and getItemId(1) is 1. With the narrowed view on, the index list holds 1 and 3, so the count is 2, getItem(1) is the fourth fan, and getItemId(1) is 3. A tap on that second row reports 3, the number the fourth fan has in the full list. Reporting the row number would have sent 1, which is the second fan.

Inside getView I rename the incoming parameter to row and make position the translated value. The present parameter is final, most likely because the click listeners capture it, so the new local is final too. The benefit is that everything further down that already says position keeps working on the right fan without being touched, and there is only one name in that method for a place in list. With the switch off the two numbers are equal.

The index list goes stale as soon as the data moves, so it has to be rebuilt at the right moment. The natural moment is notifyDataSetChanged, which a caller already has to use after changing the data behind a list adapter. I override it to pick the rows again before calling super, so observers ask for the count only once the new selection is ready. notifyDataSetInvalidated gets the same treatment, because it also tells the view that the data behind it is different.

Continuing the example, suppose the fourth fan's follow becomes 1 and the caller notifies. The index list is rebuilt to hold just 1, the count drops to 1, and the fan leaves the narrowed view. If a new page is appended to the same list, its fans not yet followed appear at the end after the notify. Until the caller notifies, the old selection stands, which is the usual contract for a ListView adapter.

A stable index also helps when the follow request finishes later than the tap. If the view is narrowed or widened in between, the row number of that fan may be different, but the index in the full list is not, as long as the caller has not reordered the list itself. Whether the activity holds on to the position across a request still has to be checked, but this choice is safe in either case.

Null entries need a decision. getItem can hand back a null today if list contains one, and with the switch off that remains so. In the narrowed view I skip them: an entry without a follow value is nobody to follow back, and reading follow on it would throw. If every fan is already followed, the index list is empty and the count is 0, which lets a screen with an empty view show it.

The switch itself does nothing when asked for the state it is already in, so repeated calls do not cause needless redraws. A real change goes through notifyDataSetChanged, so the screen needs no separate refresh. I also expose the current state for reading, since the activity probably wants to draw its toggle from it and would otherwise keep its own copy. Nothing changes for a caller that never uses the switch.

A test should use mixed follow values, including something like 2 and a null entry, and pin down the count, the items and the ids with the switch on and off. It should also tap a narrowed row and check that both callbacks receive the full-list position, then change a follow value, notify, and check that the row is gone. The comments on the callback interfaces and at the top need to say that positions refer to the full list, because the present wording about row position would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyFocu fan to a myfans_item row with avatar, nickname and follow button, and forwards
- * clicks by row position to two optional callbacks. The listeners read the callback fields at
- * click time. A callback set after binding still gets clicks, and a null one makes the click do
- * nothing. Rows are reused through a ViewHolder in the view tag.
+ * clicks to two optional callbacks by position in the list given to the constructor. The listeners
+ * read the callback fields at click time. A callback set after binding still gets clicks, and a
+ * null one makes the click do nothing. Rows are reused through a ViewHolder in the view tag.
+ * The rows can be narrowed to fans not followed back yet, so a row number and a position in that
+ * list can differ.
  */
 package com.tellevel.jdl.adapters;
 
@@ -21,11 +23,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 粉丝列表：头像和昵称（点了打开他的主页，交给Head）；follow为1时已互相关注，按钮是“已关注”，
  * 为0时是“+ 关注”，点按钮交给Fans
+ * setOnlyNotFollowed可以只显示还没互相关注的粉丝，Head和Fans收到的仍是完整列表里的位置
  */
 public class MyFansAdapter extends BaseAdapter {
 
@@ -33,6 +37,9 @@
 	private List<MyFocu> list;
 	private Fans fans;
 	private Head head;
+	// Positions in list of the fans that have a row, in list order. Null while every fan is shown.
+	// Picked again on every notify.
+	private List<Integer> shown;
 
 	public MyFansAdapter(Activity activity, List<MyFocu> list) {
 		super();
@@ -48,23 +55,75 @@
 		this.head = head;
 	}
 
+	/**
+	 * true：只显示还没互相关注的粉丝；false：显示全部，这是默认。切换后列表马上刷新
+	 */
+	public void setOnlyNotFollowed(boolean onlyNotFollowed) {
+		if (onlyNotFollowed == isOnlyNotFollowed())
+			return;
+		shown = onlyNotFollowed ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyNotFollowed() {
+		return shown != null;
+	}
+
+	// Callers may change list and its follow values in place and then notify, so the rows are
+	// picked again before the ListView asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void pickShown() {
+		if (shown == null)
+			return;
+		shown.clear();
+		for (int i = 0; i < list.size(); i++) {
+			MyFocu mf = list.get(i);
+			// A null entry has no follow state, so there is nobody to follow back.
+			if (mf != null && !isFollowed(mf))
+				shown.add(i);
+		}
+	}
+
+	// The place in list of the fan that a row shows.
+	private int toListPosition(int row) {
+		return shown == null ? row : shown.get(row);
+	}
+
+	// Any follow value other than 1 counts as not followed back and gives the "+ 关注" state.
+	private boolean isFollowed(MyFocu mf) {
+		return mf.follow == 1;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the fan's place in list, for binding and for the callbacks.
+		final int position = toListPosition(row);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -81,8 +140,7 @@
 			// Glide's memory cache, so each bind loads it again from the disk cache or network.
 			Glide.with(activity).load(mf.avatar).asBitmap().placeholder(R.drawable.touxiang).skipMemoryCache(true).dontAnimate().into(holder.image);
 			holder.tvName.setText(mf.nickname);
-			// Any follow value other than 1 gives the "+ 关注" state.
-			if (mf.follow == 1) {
+			if (isFollowed(mf)) {
 				holder.tvFans.setText("已关注");
 				holder.tvFans.setBackgroundColor(0xFFAAAAAA);
 			} else {
@@ -121,10 +179,12 @@
 	}
 
 	public interface Fans {
+		// position is the fan's place in the full list, even when only some fans have a row.
 		void fan(int position);
 	}
 
 	public interface Head {
+		// position is the fan's place in the full list, even when only some fans have a row.
 		void head(int position);
 	}
 }
